The app start test only half checks the video table the splash fills. For each category in the bundled asset it compares the row count and then only the first row's URL. A wrong URL or a wrong order in any later row goes unnoticed. A category with an empty Stickers list makes the test crash instead of checking that it has no rows. An asset with no categories at all passes without checking anything. The test also never confirms which screen the splash asked for at one second. The table check should cover every entry in order, and it should stand on its own so that a failure there is not mixed up with the launch timing.

Today a single test method does two unrelated things. It registers lifecycle callbacks, makes AsyncTasks run inline and launches the splash through the package launch intent. It advances the main looper to 900 ms and peeks that nothing has started, then advances another 100 ms and opens the next screen. After that it asserts the opened list is "[SplashActivity, LoginActivity]". In the same method it then reads videofile.json, walks the AllCat array and compares each category against VideoDatabaseAdapter.getVideosByCategory. A failure in the launch half hides whether the table was filled correctly, though not the reverse, since the launch assertions run first.

The table comparison is thin. For each category it asserts that videos.length() equals rows.size(), and then only that the VideoFile of videos.getJSONObject(0) equals rows.get(0).getVideoUrl(). Take a category with three Stickers entries A, B and C whose rows come back as A, C and B. The count matches, the first URL matches, and the test passes even though insertion order is broken for two of the three rows. The comment claims that order is kept, but only position zero is looked at.

An empty category is worse. If a category's Stickers array is empty, the count check passes as 0 equals 0. The next line then calls getJSONObject(0) on an empty array, which throws a JSONException. The test errors out on a case that is perfectly valid data. Symmetrically, if AllCat itself were empty, the loop body would never run, and the test would pass while checking nothing.

The launch half also has a gap. At 1000 ms it goes straight to Screens.openNext and relies on the lifecycle record. It never looks at what the splash actually asked for, so the assertion only sees the result after the helper has acted on it.

I plan to split the work into two test methods. The first keeps the recording callbacks and the timing checks. After the 100 ms step it peeks the next started intent, asserts it is not null, and asserts its component class name ends with ".LoginActivity". It then goes on, as before, to open the next screen and compare the opened list. The intent is probably explicit, since opening the next screen from it yields LoginActivity, but the getComponent() call still has to be checked against a real run. Because the method no longer touches the table, I rename it to splashOpensLoginAfterOneSecond.

The second method, splashStoresEveryBundledVideoInAssetOrder, launches the splash the same way and advances the main looper by 1000 ms. That puts it at the same point the original assertions ran, so anything the splash posts back to the main thread has run. It does not open LoginActivity, which the table check never needed. It asserts that AllCat is not empty, keeps the per-category count assertion, and then compares VideoFile against getVideoUrl() for every index j below videos.length(). The message for each index is the category name plus "#" and the index, so a failure names the exact entry. With the A, C, B example, index 1 now fails with "<cat> #1" expecting B and getting C. With an empty Stickers array, the count check passes at 0 and the inner loop does not run, so the category passes cleanly instead of throwing.

Both tests need the same launch, so the override of the AsyncTask executor, the launch intent lookup and Screens.open move into a private helper, launchSplash, which returns the splash. The asset reading also moves into a helper, readCategories, that returns the AllCat array and still uses the try-with-resources and the \A Scanner trick. I considered moving the lifecycle callback registration into a helper as well, but only the first test records screens, so it stays inline there with its comment. I also considered reusing one VideoDatabaseAdapter across the loop. The present code builds a new adapter per category, and I keep that exactly, because I do not know whether getVideosByCategory closes the database behind it.

Each test now gets its own application and database from the runner, so the second test cannot lean on state left by the first. That is why launchSplash sets the inline executor every time rather than once. Robolectric probably resets the AsyncTask shadow between tests anyway, so setting it in the helper is the safe choice in both cases.

Other parts of the file have to follow. The file header comment says the table check comes "finally" in the same flow, and the class comment only speaks of printing screen names, so both need to describe the second test. The new assertions need assertNotNull and assertTrue imported next to assertEquals. No check is loosened. The 900 ms null peek, the opened list string, the per-category count and the first URL, now covered as index 0, all remain.

What these tests pin down afterwards is this. Nothing is started before one second. LoginActivity is what the splash requests at one second. The screens open in the order SplashActivity then LoginActivity. And every category in the bundled asset is stored with exactly its entries, URL for URL, in asset order, including categories that are empty.

@@ -3,12 +3,14 @@
  * callbacks, the simple name of every activity created. AsyncTasks are made to run inline so the
  * splash's database work finishes while the splash is created. The main looper is then advanced:
  * at 900 ms nothing has been started, and at 1000 ms the splash has started LoginActivity.
- * Finally, every category in the bundled videofile.json asset is checked against the rows
- * VideoDatabaseAdapter returns for it.
+ * A second test launches the splash the same way and checks every category in the bundled
+ * videofile.json asset against the rows VideoDatabaseAdapter returns for it, entry by entry.
  */
 package com.belnoro.video.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,14 @@
 
 /**
  * Starts the app as its host does (the README's start command): the launcher activity, then each
- * screen it starts, printing the name of each screen as it opens.
+ * screen it starts, printing the name of each screen as it opens. A second test checks the video
+ * table the splash fills against the bundled asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void splashFillsTheVideoTableAndOpensLoginAfterOneSecond() throws Exception {
+    public void splashOpensLoginAfterOneSecond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> opened = new ArrayList<>();
         // Registered before the launch so the splash itself is recorded; only onActivityCreated
@@ -59,33 +62,64 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+        Activity splash = launchSplash(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // peek leaves the queue as it is, and at 900 ms it must still be empty.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 1000 ms the splash has asked for LoginActivity by an explicit intent.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".LoginActivity"));
+        // Opening the next screen creates LoginActivity, which the callback appends after
+        // SplashActivity.
+        Screens.openNext(splash);
+        assertEquals("[SplashActivity, LoginActivity]", opened.toString());
+    }
+
+    @Test
+    public void splashStoresEveryBundledVideoInAssetOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchSplash(app);
+        // Advances to the same point as the test above, so anything the splash posts back to the
+        // main thread has run before the table is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        JSONArray categories = readCategories(app);
+        // An asset without categories would let the loop below pass without checking anything.
+        assertTrue("videofile.json has no categories", categories.length() > 0);
+        for (int i = 0; i < categories.length(); i++) {
+            String catName = categories.getJSONObject(i).getString("CatName");
+            List<VideoItem> rows = new ArrayList<>(new VideoDatabaseAdapter(app).getVideosByCategory(catName));
+            JSONArray videos = categories.getJSONObject(i).getJSONArray("Stickers");
+            // Each category must have as many rows as it has Stickers entries, and every row's URL
+            // must match the VideoFile of the entry at the same position, so insertion order is
+            // kept. A category with no entries must simply have no rows.
+            assertEquals(catName, videos.length(), rows.size());
+            for (int j = 0; j < videos.length(); j++) {
+                assertEquals(catName + " #" + j, videos.getJSONObject(j).getString("VideoFile"), rows.get(j).getVideoUrl());
+            }
+        }
+    }
+
+    /**
+     * Makes AsyncTasks run inline and opens the launcher activity as the host does, returning the
+     * splash.
+     */
+    private static Activity launchSplash(Application app) throws Exception {
         // Runs each AsyncTask body on the calling thread, so the video table is filled before any
         // assertion reads it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Screens.open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // peek leaves the queue as it is, and at 900 ms it must still be empty.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Opening the next screen creates LoginActivity, which the callback appends after
-        // SplashActivity.
-        Screens.openNext(splash);
-        assertEquals("[SplashActivity, LoginActivity]", opened.toString());
+        return Screens.open(launch);
+    }
 
+    /** Reads the AllCat array of the bundled videofile.json asset. */
+    private static JSONArray readCategories(Application app) throws Exception {
         try (InputStream in = app.getAssets().open("videofile.json")) {
             // The \A delimiter makes next() return the whole stream as one string.
-            JSONArray categories = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("AllCat");
-            for (int i = 0; i < categories.length(); i++) {
-                String catName = categories.getJSONObject(i).getString("CatName");
-                List<VideoItem> rows = new ArrayList<>(new VideoDatabaseAdapter(app).getVideosByCategory(catName));
-                JSONArray videos = categories.getJSONObject(i).getJSONArray("Stickers");
-                // Each category must have as many rows as it has Stickers entries, and its first
-                // row's URL must match the first entry's VideoFile, so insertion order is kept.
-                assertEquals(catName, videos.length(), rows.size());
-                assertEquals(videos.getJSONObject(0).getString("VideoFile"), rows.get(0).getVideoUrl());
-            }
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("AllCat");
         }
     }
 }
